The square figure spells out all four orientation tables by hand: sixteen corner positions plus repeated height and width lines. Only the first table is really a choice. The other three follow from the rule the comments state, that each turn moves a block from (a, b) to (b, 1 - a). A typo in any later table would go unnoticed and make a turn misplace blocks. The later orientations should be derived from the starting order by that rule, producing exactly the tables used today.

The constructor builds `rotations` as four `FigureMetadata` entries. Each sets `h = 2` and `w = 2` and fills a four-slot `metadata` array with literal `BlockMetadata` corners. The header comment and the inline comments describe the relationship between the tables: each step sends index i from (a, b) to (b, 1 - a), and one step after `rotations[3]` closes the cycle back to `rotations[0]`. That rule is written only in comments. The code holds twelve extra literal pairs that must agree with it by hand, and nothing ties them together.

The weakness is duplication of a fact that can be computed. The tables are correct today. For example, `rotations[1].metadata[1]` is (1, 1), which is (0, 1) turned. But a slip in any one of those literals would still compile and leave a figure whose blocks jump to the wrong corners on a rotation. The covered cells stay the same, so the mistake would be easy to miss visually. I want the code to hold the one real decision, the starting order (0, 0), (0, 1), (1, 1), (1, 0), and to derive everything else from the stated rule.

I keep that starting order as a small constant table of coordinate pairs on the class. The constructor then loops over `this.rotations.length`. It builds each entry from the current pairs and turns the pairs for the next entry. Two private helpers do the work. One builds a `FigureMetadata` with `h` and `w` of 2 and one `BlockMetadata` per pair. The other returns a fresh pair table with each (a, b) mapped to (b, 1 - a). I make the helpers instance methods rather than static ones. `FigureMetadata` and `BlockMetadata` are probably plain classes in this package, but if either is an inner class of `Figure`, a static method could not construct it. The constructor already creates them from instance context, so instance helpers are the safe choice. The turn helper allocates new arrays, so the constant table is never mutated between constructions.

I considered rotating the `BlockMetadata` objects themselves, reading their coordinates back out. That would depend on field names of `BlockMetadata` that this file never touches; it only calls the two-argument constructor. Keeping the coordinates as plain int pairs and calling that constructor exactly as today avoids the dependency. I also considered a general side length with (b, side - 1 - a). This figure is always 2 by 2, and the comments state the rule with 1 - a, so I keep that form rather than add an unused parameter.

The tables must come out identical. Trace index 0 from (0, 0): it becomes (0, 1), then (1, 1), then (1, 0). That matches the current `metadata[0]` of rotations 1, 2 and 3. Index 3 from (1, 0) becomes (0, 0), then (0, 1), then (1, 1), matching the current (0, 0) in `rotations[1]`, (0, 1) in `rotations[2]` and (1, 1) in `rotations[3]`. A fourth turn would give back (0, 0) for index 0, so the cycle-closing comment stays true. I keep it next to the loop.

Nothing else in the constructor changes. `blocks` is still four null slots, and the comment that this count matches every metadata array still holds, because each array is sized from the four-pair table. `setRotatable(true)` still runs last. The header comment now says the tables are derived, and the comment before `rotations[1]` is folded into the one explaining the loop. Its worked example, index 0 moving to (0, 1) and index 1 to (1, 1), stays accurate.

A test should build the figure and assert every `h`, `w` and `metadata` entry of all four rotations against the literal values the constructor holds now. It should also check that turning `rotations[3]`'s pairs once more reproduces `rotations[0]`.

@@ -1,5 +1,5 @@
 /*
- * Fills four orientation tables that all share one 2-by-2 footprint. They differ only in which
+ * Derives four orientation tables that all share one 2-by-2 footprint. They differ only in which
  * corner each block index occupies, and each step moves index i by (a, b) to (b, 1 - a). Because
  * of this, a turn still moves the blocks even though the covered cells stay the same.
  */
@@ -8,52 +8,45 @@
 import io.puzzle.unblocked.games.domain.Block;
 
 public class FourBlocksSquareFigure extends Figure {
+    // Corner of each block index in rotations[0]; the other rotations are derived from it.
+    private static final int[][] START_CELLS = {{0, 0}, {0, 1}, {1, 1}, {1, 0}};
+
     public FourBlocksSquareFigure() {
         // Left as four null slots, matching the entry count of every metadata array.
         this.blocks = new Block[4];
 
         this.rotations = new FigureMetadata[4];
 
-        this.rotations[0] = new FigureMetadata();
-        this.rotations[0].h = 2;
-        this.rotations[0].w = 2;
-        this.rotations[0].metadata = new BlockMetadata[4];
-        this.rotations[0].metadata[0] = new BlockMetadata(0, 0);
-        this.rotations[0].metadata[1] = new BlockMetadata(0, 1);
-        this.rotations[0].metadata[2] = new BlockMetadata(1, 1);
-        this.rotations[0].metadata[3] = new BlockMetadata(1, 0);
-
-        // Every index advances one corner from rotations[0]; for example, index 0 goes from (0, 0)
-        // to (0, 1), and index 1 goes from (0, 1) to (1, 1).
-        this.rotations[1] = new FigureMetadata();
-        this.rotations[1].h = 2;
-        this.rotations[1].w = 2;
-        this.rotations[1].metadata = new BlockMetadata[4];
-        this.rotations[1].metadata[0] = new BlockMetadata(0, 1);
-        this.rotations[1].metadata[1] = new BlockMetadata(1, 1);
-        this.rotations[1].metadata[2] = new BlockMetadata(1, 0);
-        this.rotations[1].metadata[3] = new BlockMetadata(0, 0);
-
-        this.rotations[2] = new FigureMetadata();
-        this.rotations[2].h = 2;
-        this.rotations[2].w = 2;
-        this.rotations[2].metadata = new BlockMetadata[4];
-        this.rotations[2].metadata[0] = new BlockMetadata(1, 1);
-        this.rotations[2].metadata[1] = new BlockMetadata(1, 0);
-        this.rotations[2].metadata[2] = new BlockMetadata(0, 0);
-        this.rotations[2].metadata[3] = new BlockMetadata(0, 1);
-
-        // One more step with (b, 1 - a) returns every index to its cell in rotations[0], closing
-        // the cycle.
-        this.rotations[3] = new FigureMetadata();
-        this.rotations[3].h = 2;
-        this.rotations[3].w = 2;
-        this.rotations[3].metadata = new BlockMetadata[4];
-        this.rotations[3].metadata[0] = new BlockMetadata(1, 0);
-        this.rotations[3].metadata[1] = new BlockMetadata(0, 0);
-        this.rotations[3].metadata[2] = new BlockMetadata(0, 1);
-        this.rotations[3].metadata[3] = new BlockMetadata(1, 1);
+        // Each entry after rotations[0] advances every index one corner with (b, 1 - a); for
+        // example, index 0 goes from (0, 0) to (0, 1), and index 1 goes from (0, 1) to (1, 1).
+        // One more step after rotations[3] returns every index to its cell in rotations[0],
+        // closing the cycle.
+        int[][] cells = START_CELLS;
+        for (int r = 0; r < this.rotations.length; r++) {
+            this.rotations[r] = this.buildRotation(cells);
+            cells = this.turn(cells);
+        }
 
         this.setRotatable(true);
     }
+
+    private FigureMetadata buildRotation(int[][] cells) {
+        FigureMetadata rotation = new FigureMetadata();
+        rotation.h = 2;
+        rotation.w = 2;
+        rotation.metadata = new BlockMetadata[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            rotation.metadata[i] = new BlockMetadata(cells[i][0], cells[i][1]);
+        }
+        return rotation;
+    }
+
+    // Moves every cell (a, b) to (b, 1 - a) without touching the given table.
+    private int[][] turn(int[][] cells) {
+        int[][] turned = new int[cells.length][];
+        for (int i = 0; i < cells.length; i++) {
+            turned[i] = new int[] {cells[i][1], 1 - cells[i][0]};
+        }
+        return turned;
+    }
 }
